The icon's alpha does not guard against fractions outside 0 to 1. An overshooting animation or a caller passing 1 - f can push u_alpha above maxAlpha or below zero, and NaN leaves the shader program unchanged. Alpha should stay between 0 and maxAlpha.

Today onFraction multiplies maxAlpha by whatever fraction arrives, stores the result in the array bound as u_alpha, and then picks a shader. It checks alpha below 0.98 for the alpha program and 0.98 or above for the plain texture program. Nothing limits the incoming value. Callers compute it themselves; one passes 1 - f, which probably leaves the range when f overshoots. An interpolator with overshoot would do the same through the show and hide listeners. With maxAlpha 1 and a fraction of 1.2, alpha becomes 1.2 and goes straight into the shader. With -0.1, alpha becomes -0.1. With NaN, both comparisons are false, so the shape keeps whatever program it had while u_alpha holds NaN.

The cleanest point to fix this is onFraction itself. Every path ends there: the fade listeners, direct callers and subclasses that probably delegate to it. Clamping inside the listeners would miss the direct callers. Clamping after the multiplication would tie the limit to maxAlpha twice. So I clamp the fraction before scaling and keep that in a small private static helper. The rule then lives in one place. NaN maps to 0, because a value that cannot be trusted should hide the icon rather than leave it in an undefined state. Zero is also where a negative fraction already ends up for hasShape, which reports no shape unless alpha is positive.

With the change, 1.2 gives alpha 1.0 and the texture program, the same program as before but without the overbright value. -0.1 gives alpha 0 and the alpha program, and hasShape still reports false. NaN gives alpha 0 and now switches to the alpha program, where before it kept the previous one. Values from 0 to 1 behave exactly as they do now, so 0.5 still yields alpha 0.5 and the alpha program.

A test should call onFraction with 1.5, -1 and Float.NaN and check that the stored alpha is maxAlpha, 0 and 0. It should also check the selected program in each case, and that 0.5 is left untouched. The comment in onFraction needs to mention the clamping so it stays accurate.

@@ -36,7 +36,8 @@
      */
     @Override
     public void onFraction(float pageFraction) {
-        alpha[0] = maxAlpha * pageFraction;
+        // The fraction is clamped to 0..1 first (NaN counts as 0), so alpha never leaves 0..maxAlpha.
+        alpha[0] = maxAlpha * clampFraction(pageFraction);
         // Below 0.98 the alpha program is used, and at 0.98 or above the plain texture program;
         // the program is replaced only when it differs. For example, maxAlpha 1 and fraction 0.5
         // give alpha 0.5, which selects the alpha program.
@@ -116,6 +117,20 @@
 
     }
 
+    /**
+     * Limits a fraction to the range 0 to 1. NaN is treated as 0, so a broken value hides the icon
+     * instead of leaving NaN in u_alpha.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
     public FadingIcon(float width, float height, Material texture) {
         setShape(ShapeFactory.create(texture, GeometryUtils.getShape(new ShapeParams(1, width, height, 0.0f, false)),
                 textureProgram));
